The hidden info panel has an edit button for the selected hidden column, but it does nothing. The button is always disabled and its handler is empty. The only way to change a row is in-cell editing. That route is awkward: the column cell's combo box opens on a single click, and edits can be lost or half-committed.

Users should be able to select a row, press edit, and change both the column and its display name in a small dialog. Cancelling must leave the row alone. Confirming must mark the panel as modified, so the surrounding theme dialogs save the change. The dialog must respect whether columns may be typed freely, and must not accept a blank column.

Today `updateButtonsState` always calls `setEnabled(false)` on the "edit" button, with a comment saying that editing rules is not supported. `jButtonEditRule_actionPerformed` has an empty body. The panel registers an "edit" listener in `jbInit` and the button control shows the button, so the panel promises an action it never performs. Every other button in the row-control strip (add, delete, the four moves) has a working handler.

The only way to change a row today is editing inside the table. Column 0 uses a `DefaultCellEditor` wrapping `columnComboBox`, and column 1 probably uses the default text editor. That works, but it is easy to get wrong: the combo editor starts on one click, and a value typed into an editable combo is only committed on Enter or focus loss. There is also no single place where a row is shown and confirmed as a whole.

The natural home for the feature is the existing edit handler. It should follow the same pattern as its siblings. First call `forceTableEndEditing()` so no in-cell editor is still active. Then return when `selectedRow` is -1. Save the row in a local variable, because model events run through the selection listener and overwrite `selectedRow`. The move-up and delete handlers already do this with `currentRow` and `selRow`. At the end, re-select the row, call `updateButtonsState()` and set `modified = true`.

For the UI I will use `JOptionPane.showConfirmDialog` with OK and Cancel and a small panel built from a `GridBagLayout`, which is the layout this class already uses. The panel holds a combo box for the column and a text field for the name. I will not invent new message keys in `MessagesBundle`, since I cannot be sure they exist. The labels and the title therefore come from the table's own column headers via `jTable1.getColumnName(0)` and `jTable1.getColumnName(1)`. The title is the two headers joined by a slash. This relies on the model having two columns, which is probably so, since rows are always added as a column plus a name.

I considered reusing `columnComboBox` inside the dialog. I rejected that because it is installed as the table's cell editor component, and moving it into another container would take it out of the table's editing machinery. Instead the dialog gets its own combo box. It copies every item from `columnComboBox` and takes that box's editable flag. This way `setColumnComboBoxEditable(false)`, which the custom-geometry and WFS panels call, also stops free typing in the dialog, while the LRS panel's `true` allows it.

One edge case matters with a non-editable box. The constructor upper-cases every initial column with `toUpperCase()`, but the attribute names that fill the combo are added unchanged. With attrs `{"col_a", "col_b"}` and an initial row `("COL_A", "Name A")`, the row's column is not among the choices. In a non-editable `JComboBox`, `setSelectedItem` ignores values that are not in the list, so the first item would stay selected. Pressing OK would then silently rewrite the column to "col_a". To prevent that, the dialog's box inserts the current column at position 0 when it is missing, and then selects it. Pressing OK without touching anything then gives back the same column.

Reading the entered column needs care for the same commit reason as in-cell editing. On an editable box, a typed value may not yet be the selected item when OK is pressed. So for editable boxes I read `getEditor().getItem()`, and for the others `getSelectedItem()`. The result is trimmed, and a blank or null result counts as "no column".

A blank column should not be written. `addNewRow` already refuses a null column, so a row without a column is clearly invalid for this model. Without a new message key I cannot show a proper error text. Instead the dialog beeps via `Toolkit.getDefaultToolkit().beep()` and reappears with the values still in place, because the same panel instance is shown again. Cancel or closing the window still returns without any change, matching the clear-all handler's rule that any answer other than the positive one leaves rows untouched.

Writing the values goes through `jTable1.setValueAt(value, row, column)`. This is the call `JTable.editingStopped` makes when an in-cell editor finishes, so the model receives exactly what it gets today from in-cell editing. Whatever that model does in `setValueAt`, such as storing or firing update events, probably applies unchanged. The table model listener registered in the constructor will likely set `modified` as well, but I set it explicitly like the other handlers do, so the flag does not depend on the model firing.

If nothing changed, I return before writing. The panel then does not report itself as modified after a plain OK, and the callers that check `isModified()` (the vector, LRS and annotation panels) will not save needlessly. The name comparison treats a null cell as the empty text shown in the field, so opening and confirming a row with no name is also a no-op. The column comparison is against the cell text as stored, so a trimmed difference counts as a change.

`updateButtonsState` must stop forcing the button off. It will enable "edit" only when `selectedRow` is not -1 and is below `hmodel.getRowCount()`. The bound check matters because of the delete handler: when the last row is deleted, `selectedRow` is whatever the listener left, and the handler only corrects it while rows remain. The edit handler repeats the same guard so a stale index never reaches `getValueAt`. The override still runs after `jPanelRuleControl.setSelectedRow(selectedRow)`, so whatever that control does for the other buttons is kept.

Example one, with attrs `{"COL_A", "COL_B"}`, one row `("COL_A", "Name A")`, and row 0 selected. Today the edit button is disabled, and even a programmatic call to the handler does nothing; `isModified()` stays false. With the new lines the button is enabled. The dialog shows COL_A and "Name A". Choosing COL_B, typing "B" and pressing OK leaves the row as `("COL_B", "B")` with row 0 selected and `isModified()` true. Example two: on an editable box, clearing the column text and pressing OK beeps and shows the dialog again, and Cancel then leaves the row as `("COL_A", "Name A")`.

Comments that the change would make false need updating. These are the note on `selectedRow` (the edit handler now sets it too), the class description, the constructor remark about how column 0 is edited, the comment in `updateButtonsState` saying editing is not supported, and the javadoc of `setColumnComboBoxEditable`. The imports need `JLabel`, `JTextField` and `java.awt.Toolkit`.

A test should pin down several things. The edit button is enabled only with a valid selection. Cancelling leaves both cells and `isModified()` unchanged. An unchanged OK also leaves `isModified()` false. A non-editable box keeps a current column that is missing from the attrs. A typed but uncommitted column on an editable box is the value that gets stored.

@@ -5,16 +5,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,6 +31,8 @@
 /**
  * This class is a Hidden info panel. In this panel, developers can define
  * the hidden columns (invisible columns) and the names shown for them.
+ * A selected row can be changed in the table cells or, through the edit
+ * button, in a dialog showing its column and name together.
  *
  */
 public class HiddenInfoPanel extends JPanel
@@ -46,7 +51,7 @@
 
   /**
    * -1 means no row is selected. The selection listener keeps this in step with the table, and the
-   * move and delete handlers also set it.
+   * move, delete and edit handlers also set it.
    */
   private int selectedRow = -1;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -76,7 +81,7 @@
         columnComboBox.addItem(attrs[i]);
 
     // Column 0 is edited through the combo box, so a column can be picked from attrs or, while the
-    // box is editable, typed in.
+    // box is editable, typed in. The edit dialog offers the same choices under the same rule.
     TableColumn tableColumn = jTable1.getColumnModel().getColumn(0);
 
     tableColumn.setCellEditor(new DefaultCellEditor(columnComboBox));
@@ -216,6 +221,8 @@
   /**
    * Set column combobox editor to be editable.
    * The column combobox editor is used to define/edit column names.
+   * The column chooser of the edit dialog follows the same setting, so
+   * columns can be typed there only while this is true.
    * @param edit
    */
   public void setColumnComboBoxEditable(boolean edit)
@@ -242,9 +249,10 @@
   {
     // update the rule control panel
     jPanelRuleControl.setSelectedRow(selectedRow);
-    // Edit rule function is not supported, so disable it
+    // Editing works on the selected row, so it is only possible while a
+    // valid row is selected.
     jPanelRuleControl.getButton("edit").
-          setEnabled(false);
+          setEnabled(selectedRow != -1 && selectedRow < hmodel.getRowCount());
     // update the button clear
     if (hmodel.getRowCount() > 0)
       jButton_clear.setEnabled(true);
@@ -333,10 +341,147 @@
 
   /**
    * This method gets called when the "edit hidden column" button is pressed.
+   * It opens a dialog showing the column and the name of the selected row,
+   * and stores the values back into that row when OK is pressed.
    * @param e
    */
   void jButtonEditRule_actionPerformed(ActionEvent e)
   {
+    // check if the table is at editing mode, end it if yes
+    forceTableEndEditing();
+    if (selectedRow == -1 || selectedRow >= hmodel.getRowCount())
+      return;
+
+    // Saved because the update events may change selectedRow through the
+    // selection listener.
+    int row = selectedRow;
+    String oldColumn = getCellText(row, 0);
+    String oldName = getCellText(row, 1);
+    String shownName = (oldName == null) ? "" : oldName;
+
+    JComboBox columnBox = createColumnBox(oldColumn);
+    JTextField nameField = new JTextField(shownName, 20);
+    JPanel editPanel = createEditPanel(columnBox, nameField);
+    String title = jTable1.getColumnName(0) + " / " + jTable1.getColumnName(1);
+
+    String newColumn = null;
+    while (newColumn == null)
+    {
+      // Any answer other than OK, including closing the dialog, leaves the
+      // row untouched.
+      int sel = JOptionPane.showConfirmDialog(this, editPanel, title,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (sel != JOptionPane.OK_OPTION)
+        return;
+
+      newColumn = getEnteredColumn(columnBox);
+      // A row needs a column, so show the dialog again with the entered values.
+      if (newColumn == null)
+        Toolkit.getDefaultToolkit().beep();
+    }
+    String newName = nameField.getText();
+
+    // Nothing changed, so the table stays unmodified.
+    if (newColumn.equals(oldColumn) && newName.equals(shownName))
+      return;
+
+    // The same call the in-cell editors lead to when they stop editing.
+    jTable1.setValueAt(newColumn, row, 0);
+    jTable1.setValueAt(newName, row, 1);
+
+    jTable1.setRowSelectionInterval(row, row);
+    selectedRow = row;
+    updateButtonsState();
+    modified = true;
+  }
+
+  /**
+   * Get the text of a table cell, or null if the cell holds no value.
+   * @param row
+   * @param column
+   * @return
+   */
+  private String getCellText(int row, int column)
+  {
+    Object value = jTable1.getValueAt(row, column);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Create the column chooser of the edit dialog. It offers the same columns
+   * as the table's column editor and allows typing only while that editor
+   * does. The current column is selected, and added first if it is missing
+   * from the choices, so that pressing OK never changes it unasked.
+   * @param current
+   * @return
+   */
+  private JComboBox createColumnBox(String current)
+  {
+    JComboBox box = new JComboBox();
+    boolean found = false;
+    for (int i=0; i < columnComboBox.getItemCount(); i++)
+    {
+      Object item = columnComboBox.getItemAt(i);
+      box.addItem(item);
+      if ((current != null) && current.equals(item))
+        found = true;
+    }
+    if ((current != null) && !found)
+      box.insertItemAt(current, 0);
+    box.setEditable(columnComboBox.isEditable());
+    box.setSelectedItem(current);
+    return box;
+  }
+
+  /**
+   * Get the column chosen or typed in the edit dialog, trimmed, or null if
+   * it is blank.
+   * @param box
+   * @return
+   */
+  private String getEnteredColumn(JComboBox box)
+  {
+    // An editable box may still hold typed text that has not been committed
+    // as its selected item, so read its editor.
+    Object item = box.isEditable() ? box.getEditor().getItem()
+                                   : box.getSelectedItem();
+    if (item == null)
+      return null;
+    String column = item.toString().trim();
+    return (column.length() == 0) ? null : column;
+  }
+
+  /**
+   * Lay out the edit dialog: the column chooser and the name field, each
+   * labelled with the header of its table column.
+   * @param columnBox
+   * @param nameField
+   * @return
+   */
+  private JPanel createEditPanel(JComboBox columnBox, JTextField nameField)
+  {
+    JPanel panel = new JPanel(new GridBagLayout());
+    panel.add(new JLabel(jTable1.getColumnName(0)),
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                              GridBagConstraints.WEST,
+                              GridBagConstraints.NONE,
+                              new Insets(5, 0, 0, 5), 0, 0));
+    panel.add(columnBox,
+        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                              GridBagConstraints.WEST,
+                              GridBagConstraints.HORIZONTAL,
+                              new Insets(5, 0, 0, 0), 0, 0));
+    panel.add(new JLabel(jTable1.getColumnName(1)),
+        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                              GridBagConstraints.WEST,
+                              GridBagConstraints.NONE,
+                              new Insets(5, 0, 0, 5), 0, 0));
+    panel.add(nameField,
+        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                              GridBagConstraints.WEST,
+                              GridBagConstraints.HORIZONTAL,
+                              new Insets(5, 0, 0, 0), 0, 0));
+    return panel;
   }
 
   /**
